Listing vehicle categories breaks or comes back unsorted for sort requests that it should tolerate. A sort field that names an entity field without a column mapping, or a request that gives a sort field but no sort direction, ends in an exception. An unknown sort field leaves the result with no ordering at all. A field that maps to no real column produces invalid SQL. Both list operations also carry two near-identical copies of the filtering, sorting and paging code, plus leftover dead bookkeeping. Any unusable sort request should fall back to the default newest-id-first order, and both operations should share one implementation.

getList and getTypeList each build a QueryWrapper by hand, and the two copies are almost line for line the same. Each adds the optional name filter, then an id-in filter driven by AllIdList, then ordering, then a paging step guarded by a condition on total and AllIdList. getList also puts its scope condition in front. Besides the duplication, each copy has several problems in the sorting part and some dead state.

The dead state comes first. AllIdList is created empty and nothing ever fills it, so the `in` filter on id never runs. vmVehiclesCategoryNum is only incremented. total starts at 0 and never changes, so `(total > 0 && AllIdList.size() > 0) || total == 0` is always true, and the else branch that hands back an empty ArrayList can never run. The comment above the paging block already admits this. None of this affects results, but it makes the two methods look as if they do more than they do, and it is the main reason the copies are so long.

The sorting part is where real requests fail. When sidx is non-empty, the code looks up a declared field of that name, reads its @TableField annotation and calls `annotation.value()`. It then calls `getSort().toLowerCase()`. That leaves four ways to go wrong. An unknown sidx throws NoSuchFieldException, which is printed and swallowed. The id-descending default only runs in the `isEmpty` branch, so in this case the query has no ORDER BY at all and paging over it is unstable. A field without @TableField yields a null annotation, so `value()` throws a NullPointerException that nothing catches. A null sort with a valid sidx fails the same way on `toLowerCase()`. A field annotated with an empty value, or with `exist = false`, passes an empty or non-existent column to orderByAsc or orderByDesc, and the database rejects the statement.

Here are two concrete requests. With sidx "bogus" and sort "asc", the present code prints a stack trace and runs the paged select with no ordering. Under the new code the stack trace is still printed, and the select is ordered by id descending. With sidx naming a real field that carries no @TableField, possibly the id field if it is mapped some other way, the present code throws out of getList. The new code orders by id descending. With a well-mapped sidx and sort "ASC", both versions order that column ascending. With the same sidx and a null sort, the present code throws, and the new code orders descending. That matches the existing rule that anything other than "asc" means descending.

I want one rule: use the column when it can be sorted on, and otherwise fall back to the same default that a blank sidx already gets. A column can be sorted on when the field exists, carries @TableField, has a non-empty value and is not marked `exist = false`. I put this in a small resolver that returns the column name or null. A sort helper then applies either the id-descending lambda order or the column order. The direction uses `"asc".equalsIgnoreCase(getSort())`, which agrees with the old `toLowerCase` comparison for every non-null value and also accepts null.

I thought about a different fallback: ordering by the raw field name when @TableField is missing. It would guess at a column the entity does not declare, and a wrong guess turns a recoverable request into a SQL error. That is the same failure I am trying to remove. I also thought about throwing a clear exception for an unusable sidx. Callers today get a result for a blank sidx and for an unknown one, so rejecting the request would be a new failure mode. Falling back keeps every request that works today working, and it gives the broken ones a stable order.

The name filter and the page-and-setData step move into helpers as well, so both methods read as "build the wrapper, narrow it, order it, fetch". The paging helper does exactly what the old branch did: a Page built from getCurrentPage and getPageSize, `this.page`, then `setData(getRecords(), getTotal())`, with the result returned. The raw `new Page(...)` and `new QueryWrapper()` stay as the file writes them, so the paging arguments behave as before.

getList keeps its scope condition exactly where it is, before the name filter. The comment there about the or-pair being parenthesised and the name filter being ANDed with it stays true, because the name filter is still applied afterwards on the same wrapper. The userId local stays because the scope condition uses it.

getTypeList keeps its bare `userProvider.get().getUserId()` call. It looks pointless, but removing it would change what happens when no user is available. That is not part of this task, so it stays. Its dataType rule is unchanged: "0" goes through the paging helper and fills the pagination, and anything else, null included, returns `this.list(wrapper)` without calling setData. I write that as an early return in place of the if/else with its nested dead branch.

The NoSuchFieldException handling keeps printing the stack trace, as the file does everywhere else. It still shows a mistyped sidx during development, and the query now also gets the fallback order. The NullPointerException cases are handled by checking rather than catching, which keeps unrelated null pointers from being hidden.

Removing AllIdList and the dead else branches takes out every use of ArrayList, so its import goes too. Field, TableField, Page, IPage and StringUtil are all still used, by the helpers. The class header comment says both methods build the wrapper "the same way" and order "by id descending or by a caller-chosen entity field". I reword it so it says the helpers are shared and that an unusable field falls back to id descending. The per-line comments that described the NPE and the unsorted result move into the resolver's comment in corrected form.

Nothing a caller relies on changes shape. The public signatures, the return values for dataType "0" and otherwise, the scope filtering and the name matching all stay the same. The only visible differences are the ones the task asks for. Requests that used to throw or come back unordered now return ordered rows: by id descending when the sort field is unusable, and by the sort column descending when only the sort is null.

A test should pin down several cases. A blank sidx orders by id descending. A sidx naming a @TableField field with sort "asc" and "ASC" sorts that column ascending, and with "desc" or null it sorts descending. An unknown sidx, a field without @TableField, and a field with `exist = false` each produce the id-descending order instead of an exception or an unordered page. getList still applies the scope condition and getTypeList still does not. getTypeList with dataType "0" fills the pagination, and with null it returns the full list without touching it.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle-category queries and CRUD on MyBatis-Plus ServiceImpl, whose page, list, getOne,
  * save, updateById and removeById do the database work through VmVehiclesCategoryMapper. getList
- * and getTypeList build a QueryWrapper the same way: an optional name substring filter, then
- * ordering by id descending or by a caller-chosen entity field. getList also limits rows to
+ * and getTypeList build a QueryWrapper through the same helpers: an optional name substring
+ * filter, then ordering by a caller-chosen entity column, or by id descending when no usable
+ * column is named. getList also limits rows to
  * categories whose scope holds the current user's id or "all", and always pages. getTypeList has
  * no scope filter and pages only when dataType is "0". Paged results go back through the
  * pagination object's setData.
@@ -23,7 +24,6 @@
 import com.zenrelix.vehicles.service.VmVehiclesCategoryService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +45,6 @@
     @Override
     public List<VmVehiclesCategoryEntity> getList(VmVehiclesCategoryPagination vmVehiclesCategoryPagination) {
         String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int vmVehiclesCategoryNum = 0;
         QueryWrapper<VmVehiclesCategoryEntity> vmVehiclesCategoryQueryWrapper = new QueryWrapper();
 
         // only categories scoped to the current user or to everyone
@@ -57,101 +54,85 @@
             wrappers.like(VmVehiclesCategoryEntity::getScopeUserIds, userId).or().like(VmVehiclesCategoryEntity::getScopeUserIds, "all");
         });
 
-        // A blank name adds no filter; otherwise names containing the text match, e.g. "truck"
-        // matches "Light truck".
-        if (StringUtil.isNotEmpty(vmVehiclesCategoryPagination.getName())) {
-            vmVehiclesCategoryNum++;
-            vmVehiclesCategoryQueryWrapper.lambda().like(VmVehiclesCategoryEntity::getName, vmVehiclesCategoryPagination.getName());
-
-        }
-        if (AllIdList.size() > 0) {
-            vmVehiclesCategoryQueryWrapper.lambda().in(VmVehiclesCategoryEntity::getId, AllIdList);
-        }
-        // Without a sort field, ordering falls back to id descending; otherwise sidx must name a
-        // declared field of the entity.
-        if (StringUtil.isEmpty(vmVehiclesCategoryPagination.getSidx())) {
-            vmVehiclesCategoryQueryWrapper.lambda().orderByDesc(VmVehiclesCategoryEntity::getId);
-        } else {
-            try {
-                String sidx = vmVehiclesCategoryPagination.getSidx();
-                VmVehiclesCategoryEntity vmVehiclesCategoryEntity = new VmVehiclesCategoryEntity();
-                // An unknown name throws NoSuchFieldException, which is printed and leaves the
-                // query unsorted; a field without @TableField gives a null annotation, and value()
-                // then throws a NullPointerException that is not caught.
-                Field declaredField = vmVehiclesCategoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Ordering uses the column name from @TableField; the sort is compared
-                // case-insensitively, so "ASC" or "asc" sorts ascending and any other value, e.g.
-                // "desc", descending, while a null sort throws.
-                vmVehiclesCategoryQueryWrapper = "asc".equals(vmVehiclesCategoryPagination.getSort().toLowerCase()) ? vmVehiclesCategoryQueryWrapper.orderByAsc(value) : vmVehiclesCategoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // total starts at 0 and is not changed in this method, so the condition holds and the
-        // paged branch runs.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // page() runs a count plus a limited select; e.g. currentPage 2 with pageSize 20
-            // returns rows 21 to 40 and the full match count, both handed to setData.
-            Page<VmVehiclesCategoryEntity> page = new Page(vmVehiclesCategoryPagination.getCurrentPage(), vmVehiclesCategoryPagination.getPageSize());
-            IPage<VmVehiclesCategoryEntity> userIPage = this.page(page, vmVehiclesCategoryQueryWrapper);
-            return vmVehiclesCategoryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<VmVehiclesCategoryEntity> userRelationList = new ArrayList<>();
-            return vmVehiclesCategoryPagination.setData(userRelationList, userRelationList.size());
-        }
+        applyNameFilter(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
+        applySort(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
+        return pageInto(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
     }
 
     @Override
     public List<VmVehiclesCategoryEntity> getTypeList(VmVehiclesCategoryPagination vmVehiclesCategoryPagination, String dataType) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int vmVehiclesCategoryNum = 0;
         // Unlike getList, no scope-user filter is added, so categories of every scope are matched.
         QueryWrapper<VmVehiclesCategoryEntity> vmVehiclesCategoryQueryWrapper = new QueryWrapper();
-
-        if (StringUtil.isNotEmpty(vmVehiclesCategoryPagination.getName())) {
-            vmVehiclesCategoryNum++;
-            vmVehiclesCategoryQueryWrapper.lambda().like(VmVehiclesCategoryEntity::getName, vmVehiclesCategoryPagination.getName());
-
-        }
-        if (AllIdList.size() > 0) {
-            vmVehiclesCategoryQueryWrapper.lambda().in(VmVehiclesCategoryEntity::getId, AllIdList);
-        }
-        if (StringUtil.isEmpty(vmVehiclesCategoryPagination.getSidx())) {
-            vmVehiclesCategoryQueryWrapper.lambda().orderByDesc(VmVehiclesCategoryEntity::getId);
-        } else {
-            try {
-                String sidx = vmVehiclesCategoryPagination.getSidx();
-                VmVehiclesCategoryEntity vmVehiclesCategoryEntity = new VmVehiclesCategoryEntity();
-                Field declaredField = vmVehiclesCategoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                vmVehiclesCategoryQueryWrapper = "asc".equals(vmVehiclesCategoryPagination.getSort().toLowerCase()) ? vmVehiclesCategoryQueryWrapper.orderByAsc(value) : vmVehiclesCategoryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applyNameFilter(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
+        applySort(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
 
         // Only dataType "0" pages and fills the pagination; any other value, null included,
         // returns every match in one list without calling setData.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<VmVehiclesCategoryEntity> page = new Page(vmVehiclesCategoryPagination.getCurrentPage(), vmVehiclesCategoryPagination.getPageSize());
-                IPage<VmVehiclesCategoryEntity> userIPage = this.page(page, vmVehiclesCategoryQueryWrapper);
-                return vmVehiclesCategoryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<VmVehiclesCategoryEntity> userRelationList = new ArrayList<>();
-                return vmVehiclesCategoryPagination.setData(userRelationList, userRelationList.size());
-            }
+            return pageInto(vmVehiclesCategoryQueryWrapper, vmVehiclesCategoryPagination);
+        }
+        return this.list(vmVehiclesCategoryQueryWrapper);
+
+    }
+
+    /**
+     * A blank name adds no filter; otherwise names containing the text match, e.g. "truck"
+     * matches "Light truck".
+     */
+    private void applyNameFilter(QueryWrapper<VmVehiclesCategoryEntity> queryWrapper, VmVehiclesCategoryPagination pagination) {
+        if (StringUtil.isNotEmpty(pagination.getName())) {
+            queryWrapper.lambda().like(VmVehiclesCategoryEntity::getName, pagination.getName());
+        }
+    }
+
+    /**
+     * Orders by the column behind sidx, or by id descending when sidx names no usable column.
+     * The sort is compared case-insensitively: "asc" sorts ascending and any other value, null
+     * included, descending.
+     */
+    private void applySort(QueryWrapper<VmVehiclesCategoryEntity> queryWrapper, VmVehiclesCategoryPagination pagination) {
+        String column = resolveSortColumn(pagination.getSidx());
+        if (column == null) {
+            queryWrapper.lambda().orderByDesc(VmVehiclesCategoryEntity::getId);
+        } else if ("asc".equalsIgnoreCase(pagination.getSort())) {
+            queryWrapper.orderByAsc(column);
         } else {
-            return this.list(vmVehiclesCategoryQueryWrapper);
+            queryWrapper.orderByDesc(column);
         }
+    }
 
+    /**
+     * Returns the @TableField column of the declared entity field named by sidx, or null when
+     * sidx is blank, names no field (the exception is printed), or names a field without
+     * @TableField, with an empty column name or marked exist = false.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtil.isEmpty(sidx)) {
+            return null;
+        }
+        Field declaredField;
+        try {
+            declaredField = VmVehiclesCategoryEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField annotation = declaredField.getAnnotation(TableField.class);
+        if (annotation == null || !annotation.exist() || StringUtil.isEmpty(annotation.value())) {
+            return null;
+        }
+        return annotation.value();
+    }
+
+    /**
+     * page() runs a count plus a limited select; e.g. currentPage 2 with pageSize 20 returns
+     * rows 21 to 40 and the full match count, both handed to setData.
+     */
+    private List<VmVehiclesCategoryEntity> pageInto(QueryWrapper<VmVehiclesCategoryEntity> queryWrapper, VmVehiclesCategoryPagination pagination) {
+        Page<VmVehiclesCategoryEntity> page = new Page(pagination.getCurrentPage(), pagination.getPageSize());
+        IPage<VmVehiclesCategoryEntity> userIPage = this.page(page, queryWrapper);
+        return pagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     @Override
